Multi-select in the video grid keeps its picks as grid positions, and that makes it fragile. Pulling to refresh throws away whatever the user has picked. Deselecting the last picked item leaves the action bar open with a count of 0, and taps keep toggling instead of opening the pager. The list handed to download is the same one that is cleared straight afterwards.

The selection should follow the statuses themselves. A refresh should keep every pick that is still present and drop only the ones that are gone. Select mode should end once nothing is picked. Share and download should each get a stable set of positions.

Today the selection lives in selectedItemArrayList, a list of adapter positions. A long press sets isSelected, shows llDownloadShareVideo and toggles the row. A tap in select mode toggles the row. Binding shows the check mark when the position is in the list. Share and download pass that same list straight to Functions.

The toggle does not ask the list whether the position is in it. It asks mHolder.ivSelected.isShown(), a view property that also depends on every ancestor being visible. The real state is kept in one place, and the decision is made from a second place that usually agrees with it.

Pull-to-refresh is where the position model hurts most. The refresh runnable begins with resetSelection(), so a refresh always discards the selection. That is not an oversight. Once the folder is re-listed, a new status at the top shifts every position by one, so kept positions would point at the wrong files. Wiping everything is the only safe answer while positions are the key.

Key the selection by the file instead, and that constraint goes away. I am replacing selectedItemArrayList with selectedFileList, an ArrayList<File>. File.equals compares abstract paths, so contains, remove and indexOf on the rebuilt list find the same status again after a reload.

Functions.shareMultipleFile and Functions.downloadMultipleStatus still take positions, and I do not want to touch them. So positions are worked out only at the moment of handing over. A helper walks selectedFileList in the order the files were picked and looks each one up with indexOf in MainActivity.filesListForVideo, which is probably an ArrayList<File> given how it is read elsewhere in the fragment. Any file not found is skipped. The positions list keeps the pick order, as today's selectedItemArrayList does.

That helper also fixes the download path. The current code calls downloadMultipleStatus with selectedItemArrayList and then immediately calls resetSelection(), which clears that very list. If Functions works through the positions later, for example on another thread, it probably finds them gone. A positions list built fresh for each call is not touched by the clear.

A second weakness is the empty selection. Say the user long-presses item A, then taps A again. Today selectedItemArrayList becomes empty, but isSelected stays true, the bar stays visible and tvSelectedItemCount reads "0". The next tap on any card toggles it rather than opening VideoPagerActivity. With the new toggle, removing the last file calls resetSelection(), so the bar hides, isSelected goes false and the next tap opens the pager.

This ties directly to the refresh. Once a refresh can keep a selection, it can also shrink one, because some picked statuses may have vanished from the folder. The same rule has to apply there: if nothing is left, leave select mode.

I am folding the toggle into one fragment method that both listeners call. The long-press branch has a dead else arm (isSelected has just been set to true), and both listeners repeat the same add, remove and count code. The method takes the holder and the adapter position. It ignores a position outside the list, which covers RecyclerView.NO_POSITION, and otherwise removes or adds the file based on remove's boolean result rather than on the mark's visibility. It then sets the mark, updates the count and resets if the list is empty.

The emptiness check runs even when the position is ignored. Otherwise a long press on a row that is mid-removal would leave select mode on with nothing picked.

The long press still ends with notifyDataSetChanged(). The tap still touches only its own row, except when it empties the selection, where resetSelection() redraws everything.

For the refresh, I drop only the resetSelection() call at the top of the runnable. The runnable still clears and refills MainActivity.filesListForVideo on the UI thread. onPostExecute now prunes the selection before its notifyDataSetChanged: when select mode is on, it calls retainAll against the rebuilt list, updates the count, or resets if nothing survived.

Binding then shows marks from selectedFileList by looking up the file at the bound position. The redraw after the refresh puts the marks on the same statuses in their new places.

Between the runnable's rebuild and onPostExecute, a bind could see a file that is no longer selected. That is no worse than the existing window in which the list changes without a notify, and the pruning redraw settles it.

Take the list [A, B, C] with B and C picked, and a refresh that finds a new D, giving [D, A, B, C]. Under the present lines the runnable resets first, so nothing is picked afterwards and the bar is hidden. Under the new lines selectedFileList stays [B, C], the count stays 2, B and C keep their marks at positions 2 and 3, and pressing share hands Functions [2, 3].

If the refresh instead finds only [A], retainAll empties the list and resetSelection ends select mode.

resetSelection keeps its try and its order: isSelected false, clear the list, hide the bar, notify. It now also sets the count label from the cleared list, as its last step so that an early null view cannot skip the rest. init still creates an empty list on every setup, so onStop and a later visible start still begin with nothing picked. onBackPressed and the back arrow still go through resetSelection.

The header and field comments that name selectedItemArrayList or describe positions need rewording.

A test should pin down four things. First, a refresh that adds a file at the top keeps the same files selected and shifts the positions sent to Functions. Second, a refresh that removes every picked file leaves select mode. Third, deselecting the only picked item by tap or by long press hides the bar and makes the next tap open the pager. Fourth, the positions list passed to download is not emptied by the reset that follows.

@@ -3,8 +3,10 @@
  * long press enters a multi-select mode whose items can be shared or downloaded, a plain tap opens
  * a full-screen pager, and pull-to-refresh reloads the list from storage. init and setList run
  * only once isStarted and isVisible are both true, from whichever of onStart or setUserVisibleHint
- * comes second; onStop clears both flags and the selection. isSelected and selectedItemArrayList
- * hold the selection state, and every row re-reads them when it is bound.
+ * comes second; onStop clears both flags and the selection. isSelected and selectedFileList hold
+ * the selection state, and every row re-reads them when it is bound. The selection is kept as files,
+ * so it survives pull-to-refresh for every file the reloaded list still holds, and select mode ends
+ * whenever nothing is left selected.
  */
 package com.quarario.fragments;
 
@@ -65,10 +67,12 @@
     private static ArrayList<Bitmap> bitmapArrayListForVideo = new ArrayList<>();
     private GenericAdapter genericAdapter;
     /**
-     * Holds adapter positions, not files; these positions are what Functions receives for sharing
-     * and downloading.
-     */
-    private ArrayList<Integer> selectedItemArrayList;
+     * Holds the selected files themselves, in the order they were picked, so a selection keeps
+     * pointing at the same statuses when a refresh reorders or shortens the list. The adapter
+     * positions Functions receives for sharing and downloading are worked out from it only at the
+     * moment they are handed over.
+     */
+    private ArrayList<File> selectedFileList;
     /**
      * Extra keys under which the file list and the tapped position are passed to
      * VideoPagerActivity.
@@ -133,7 +137,7 @@
         ivDownload = view.findViewById(R.id.ivDownload);
         pullToRefresh = view.findViewById(R.id.pullToRefresh);
         isSelected = false;
-        selectedItemArrayList = new ArrayList<>();
+        selectedFileList = new ArrayList<>();
         setNoStatusFound();
         setPullToRefresh();
         onBackArrowClick();
@@ -166,39 +170,21 @@
                     mHolder.ivSelected.setVisibility(View.INVISIBLE);
                     llDownloadShareVideo.setVisibility(View.GONE);
                 } else {
-                    // In select mode the mark is shown only if this row's position is in the
-                    // selected list.
-                    mHolder.ivSelected.setVisibility(selectedItemArrayList.contains(holder.getAdapterPosition()) ? View.VISIBLE : View.INVISIBLE);
+                    // In select mode the mark is shown only if the file at this row's position is
+                    // in the selected list.
+                    mHolder.ivSelected.setVisibility(isFileSelected(holder.getAdapterPosition()) ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 mHolder.cardViewMain.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         // A long press always enters select mode and then toggles this item like a
-                        // tap.
+                        // tap; toggling off the only selected item leaves select mode again.
                         isSelected = true;
                         llDownloadShareVideo.setVisibility(View.VISIBLE);
-                        if (isSelected) {
-                            // Each bind shows the check mark from the selected list; the toggle
-                            // follows it.
-                            if (mHolder.ivSelected.isShown()) {
-                                mHolder.ivSelected.setVisibility(View.INVISIBLE);
-                                // Integer.valueOf makes this remove(Object), which removes the
-                                // value and not the element at that index; with a list of [5, 0],
-                                // remove(5) as an int would throw IndexOutOfBoundsException, while
-                                // remove(Integer 5) leaves [0].
-                                selectedItemArrayList.remove(Integer.valueOf(holder.getAdapterPosition()));
-                            } else {
-                                mHolder.ivSelected.setVisibility(View.VISIBLE);
-                                selectedItemArrayList.add(holder.getAdapterPosition());
-                            }
-                        } else {
-                            selectedItemArrayList.remove(Integer.valueOf(holder.getAdapterPosition()));
-                            mHolder.ivSelected.setVisibility(View.INVISIBLE);
-                        }
-                        tvSelectedItemCount.setText(selectedItemArrayList.size() + "");
+                        toggleSelection(mHolder, holder.getAdapterPosition());
                         // Redraws all rows so each one re-reads isSelected and the selected
-                        // positions.
+                        // files.
                         notifyDataSetChanged();
                         return true;
                     }
@@ -208,17 +194,11 @@
                     @Override
                     public void onClick(View view) {
                         // In select mode a tap toggles only this row and updates the count without
-                        // redrawing the others; outside it, the pager opens with the whole list
-                        // and the tapped position.
+                        // redrawing the others, unless it empties the selection and so leaves
+                        // select mode; outside it, the pager opens with the whole list and the
+                        // tapped position.
                         if (isSelected) {
-                            if (mHolder.ivSelected.isShown()) {
-                                mHolder.ivSelected.setVisibility(View.INVISIBLE);
-                                selectedItemArrayList.remove(Integer.valueOf(holder.getAdapterPosition()));
-                            } else {
-                                mHolder.ivSelected.setVisibility(View.VISIBLE);
-                                selectedItemArrayList.add(holder.getAdapterPosition());
-                            }
-                            tvSelectedItemCount.setText(selectedItemArrayList.size() + "");
+                            toggleSelection(mHolder, holder.getAdapterPosition());
                         } else {
                             startActivityForResult(new Intent(mContext, VideoPagerActivity.class)
                                     .putExtra(intentDataList, MainActivity.filesListForVideo)
@@ -273,15 +253,88 @@
     private void resetSelection() {
         try {
             isSelected = false;
-            if (selectedItemArrayList != null) {
-                selectedItemArrayList.clear();
+            if (selectedFileList != null) {
+                selectedFileList.clear();
             }
 
             llDownloadShareVideo.setVisibility(View.GONE);
             // The redraw lets every row's bind hide its check mark, since isSelected is now false.
             genericAdapter.notifyDataSetChanged();
+            // Last, so a call made before setup still hides what it can before failing here.
+            updateSelectedCount();
         } catch (Exception e) {
             e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Puts the file at position into the selection or takes it out, and shows the result on the
+     * row's check mark and on the count. Whether the file is already in selectedFileList decides
+     * which, not whether the mark happens to be on screen. A position outside the list, such as
+     * RecyclerView.NO_POSITION, toggles nothing. If the selection ends up empty, select mode is
+     * left through resetSelection.
+     */
+    private void toggleSelection(ItemViewHolder holder, int position) {
+        if (position >= 0 && position < MainActivity.filesListForVideo.size()) {
+            File file = MainActivity.filesListForVideo.get(position);
+            if (selectedFileList.remove(file)) {
+                holder.ivSelected.setVisibility(View.INVISIBLE);
+            } else {
+                selectedFileList.add(file);
+                holder.ivSelected.setVisibility(View.VISIBLE);
+            }
+        }
+        updateSelectedCount();
+        if (selectedFileList.isEmpty()) {
+            resetSelection();
+        }
+    }
+
+    private boolean isFileSelected(int position) {
+        return position >= 0 && position < MainActivity.filesListForVideo.size()
+                && selectedFileList.contains(MainActivity.filesListForVideo.get(position));
+    }
+
+    private void updateSelectedCount() {
+        tvSelectedItemCount.setText(selectedFileList.size() + "");
+    }
+
+    /**
+     * Works out the current adapter positions of the selected files, in the order they were picked,
+     * for the Functions calls that take positions. A file no longer in the list is left out. The
+     * list is new on every call, so clearing the selection afterwards does not empty what Functions
+     * received.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (selectedFileList != null && MainActivity.filesListForVideo != null) {
+            for (File file : selectedFileList) {
+                int position = MainActivity.filesListForVideo.indexOf(file);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Runs after a refresh has rebuilt MainActivity.filesListForVideo: selected files the new list
+     * no longer holds are dropped, the count follows, and select mode ends if nothing is left.
+     */
+    private void pruneSelection() {
+        if (!isSelected || selectedFileList == null) {
+            return;
+        }
+        if (MainActivity.filesListForVideo == null) {
+            selectedFileList.clear();
+        } else {
+            selectedFileList.retainAll(MainActivity.filesListForVideo);
+        }
+        if (selectedFileList.isEmpty()) {
+            resetSelection();
+        } else {
+            updateSelectedCount();
         }
     }
 
@@ -303,8 +356,9 @@
                     // The selected positions are handed to Functions with the "video" kind; with
                     // nothing selected only a Snackbar appears, and a thrown exception is shown
                     // through share_failed_msg.
-                    if (selectedItemArrayList != null && selectedItemArrayList.size() > 0) {
-                        Functions.shareMultipleFile(mContext, selectedItemArrayList, "video");
+                    ArrayList<Integer> positions = selectedPositions();
+                    if (positions.size() > 0) {
+                        Functions.shareMultipleFile(mContext, positions, "video");
                     } else {
                         Snackbar.make(view, getString(R.string.no_item_selected_msg), Snackbar.LENGTH_SHORT).show();
                     }
@@ -319,9 +373,11 @@
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedItemArrayList != null && selectedItemArrayList.size() > 0) {
-                    Functions.downloadMultipleStatus(mContext, view, selectedItemArrayList, "video");
-                    // The selection is cleared right after the positions are handed to Functions.
+                ArrayList<Integer> positions = selectedPositions();
+                if (positions.size() > 0) {
+                    Functions.downloadMultipleStatus(mContext, view, positions, "video");
+                    // The selection is cleared right after the positions are handed to Functions;
+                    // the positions list is its own copy, so clearing does not touch it.
                     resetSelection();
                 } else {
                     Snackbar.make(VideoFragment.this.view, getString(R.string.no_item_selected_msg), Snackbar.LENGTH_SHORT).show();
@@ -352,7 +408,8 @@
                 getActivity().runOnUiThread(new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        resetSelection();
+                        // The selection is kept; onPostExecute drops whatever files the rebuilt
+                        // list no longer holds.
                         if (MainActivity.filesListForVideo != null) {
                             MainActivity.filesListForVideo.clear();
                             // listFiles returns null when the folder is missing or unreadable; the
@@ -396,8 +453,10 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Redraws the grid from the rebuilt list, updates the empty message, then stops the
-            // spinner if the view exists.
+            // Trims the selection to the rebuilt list, leaving select mode if nothing is left,
+            // then redraws the grid so the marks follow the selected files to their new
+            // positions, updates the empty message and stops the spinner if the view exists.
+            pruneSelection();
             genericAdapter.notifyDataSetChanged();
             setNoStatusFound();
 
